On the gallery layout (style "11"), a description the user has opened by tapping an item's name does not stay open. Tapping the page to hide or show the overlay lines collapses every open description and flips its arrow back. Swiping away and back, or loading more pages, does the same. Each item should remember whether its description is open, so that rebinding a page shows it as the user left it. A late expand or collapse animation must also not change a page that has since been rebound to a different item.

In GalleryAdapter.getView, each page decides whether its description starts open by reading a Boolean from the info view's tag. It copies that value into the name view's tag and sets info's visibility and the name's arrow to match. The click handler on the name reads the flag from the name's tag, runs the expand or collapse animation, then flips the tag and the arrow. Nothing in these lines ever writes the info view's tag, so the seed is always null and show is always false. Every time a page is bound, its description is forced closed.

That would not matter if pages were bound only once, but this adapter rebinds often. The page tap listener toggles dismiss and calls notifyDataSetChanged so the overlay lines follow the new state. That rebinds every visible page and closes any description the user has just opened. Swiping a page out and back, or a data change after getMoreData, has the same effect. The open state lives only on a recycled view's tag, and the next bind overwrites it.

Here is an example. Item A has desc "abc". The user taps A's name: the name tag is false, so show is false, the expand animation runs, and the tag becomes true with a down arrow. The user then taps the page to hide the lines. dismiss becomes true and notifyDataSetChanged rebinds A's page. The info tag is still null, so show is false, info goes GONE and the arrow points up again. With the fix, the same sequence reads the state for A as open, keeps info VISIBLE and keeps the down arrow.

The state has to be kept per item, outside the views. I will keep a Set of the ChannelContent items whose description is open, held in the activity next to dismiss, since dismiss is also page state that outlives views. Keying by position would also work because more data is only appended. Keying by the item itself does not depend on that assumption and reads more plainly. getView seeds show from expanded.contains(cc). The name's click handler reads the same set, and when it flips the flag it adds cc to the set or removes it. The name tag is still written so it mirrors the state for the bound page, but the set is now the source.

Another way would be to keep the tag approach and write the info view's tag on every toggle. That does not survive recycling either, because a recycled view carries another item's tag. It also gives no answer when the same item lands on a different view. A per-item set is the only variant here that holds across rebinds.

Once state survives rebinding, one weak spot in the animations matters more. Both onAnimationEnd callbacks set infoView's visibility on whatever view they captured. If that page is rebound to a different item while the 100 ms fade or the 200 ms slide is running, the callback would show or hide the new item's description. I will let the info view's tag record which item the page is bound to. This reuses the tag the old seed read, so nothing else depends on its old Boolean meaning. Each animation end then changes the layout only when infoView.getTag() is still the same cc. animing is cleared in every case, so the shared block on taps can never get stuck.

The placeholder page, bound when position reaches getData().size(), also has to clear that tag. Otherwise a recycled page that had held a real item would still claim that item while showing the "more" spinner. A pending animation could then change its hidden info view. Setting the tag to null there keeps the check correct.

Edge cases: an item with an empty desc never expands, because the early return runs before the set is touched, so it never enters the set. If an item is rebound during its own animation, the tag still matches. getView has already applied the final state from the set, and the animation end applies the same state, so nothing conflicts. If a page tap toggles dismiss mid-animation, the rebind now keeps the state the user chose. The set holds references to items already in the data list, so it grows no larger than that list.

The set needs java.util.HashSet and java.util.Set imports. The comment that describes seeding from the info view's tag becomes false and will be rewritten to describe the set and the new meaning of the tags. The other styles, MyAdapter, the click listener lis and the footer handling are not involved.

A test on the style "11" gallery (theme_4) should tap an item's name and let the animation finish. Then it should fire the gallery's item click so dismiss toggles and the adapter rebinds. It should assert that info on that page is still VISIBLE and that line1 and line2 are INVISIBLE. A second case should tap the name again, rebind, and expect info GONE. A third case should check that an item with an empty desc stays collapsed after a name tap and a rebind.

@@ -8,6 +8,9 @@
  * toasts.
  */
 package com.ralvitor.maapin.channel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,11 @@
 	 * hidden.
 	 */
 	private boolean dismiss;
+	/**
+	 * Gallery items whose description is expanded. Kept per item rather than on the recycled
+	 * page views, so the state survives rebinding by notifyDataSetChanged and swiping.
+	 */
+	private final Set<ChannelContent> expanded = new HashSet<ChannelContent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +337,8 @@
 			if (position >= getData().size()) {// search more
 				getMoreData();
 				convertView.findViewById(R.id.linear).setVisibility(View.GONE);
+				// The placeholder is bound to no item, so pending animations leave it alone.
+				convertView.findViewById(R.id.info).setTag(null);
 				convertView.findViewById(R.id.image).setVisibility(View.GONE);
 				convertView.findViewById(R.id.ps).setVisibility(View.VISIBLE);
 			} else {
@@ -341,11 +351,12 @@
 				iv.setImageURL(YeetouchUtil.getSizedImg(cc.image_url,"320_320"));
 				((TextView) convertView.findViewById(R.id.name)).setText(cc.name);
 				((TextView) convertView.findViewById(R.id.info)).setText(cc.desc);
-				// The name view's tag holds the expanded flag that the name click handler reads
-				// and flips. Here it is seeded from the info view's tag, and a missing tag means
-				// collapsed.
-				boolean show = convertView.findViewById(R.id.info).getTag()!=null && (Boolean) convertView.findViewById(R.id.info).getTag();
+				// The expanded flag lives in expanded, keyed by item, so it survives rebinding. The
+				// name view's tag mirrors it for the page currently shown, and the info view's tag
+				// records which item the page is bound to so a late animation end can tell.
+				boolean show = expanded.contains(cc);
 				convertView.findViewById(R.id.name).setTag(show);
+				convertView.findViewById(R.id.info).setTag(cc);
 				// A down arrow marks an expanded description and an up arrow a collapsed one.
 				if(show){
 					convertView.findViewById(R.id.info).setVisibility(View.VISIBLE);
@@ -383,7 +394,7 @@
 						if(animing || TextUtils.isEmpty(cc.desc))
 							return;
 						animing = true;
-						boolean show = v.getTag()!=null && (Boolean) v.getTag();
+						boolean show = expanded.contains(cc);
 						if(show){
 							final View infoView = ((ViewGroup)v.getParent()).findViewById(R.id.info);
 							// Collapsing fades info out over 100 ms. When that ends, info is
@@ -405,10 +416,14 @@
 								
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									infoView.setVisibility(View.GONE);
-									TranslateAnimation a = new TranslateAnimation(0, 0, -infoView.getHeight(), 0);
-									a.setDuration(200);
-									((View)v.getParent()).startAnimation(a);
+									// If the page was rebound to another item during the fade,
+									// its layout belongs to that item and is left alone.
+									if(infoView.getTag() == cc){
+										infoView.setVisibility(View.GONE);
+										TranslateAnimation a = new TranslateAnimation(0, 0, -infoView.getHeight(), 0);
+										a.setDuration(200);
+										((View)v.getParent()).startAnimation(a);
+									}
 									animing = false;
 								}
 							});
@@ -438,10 +453,14 @@
 								
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									AlphaAnimation a = new AlphaAnimation(0,1);
-									a.setDuration(100);
-									infoView.startAnimation(a);
-									infoView.setVisibility(View.VISIBLE);
+									// If the page was rebound to another item during the slide,
+									// its layout belongs to that item and is left alone.
+									if(infoView.getTag() == cc){
+										AlphaAnimation a = new AlphaAnimation(0,1);
+										a.setDuration(100);
+										infoView.startAnimation(a);
+										infoView.setVisibility(View.VISIBLE);
+									}
 									animing = false;
 								}
 							});
@@ -449,6 +468,11 @@
 						}
 						// The flag and arrow switch at once, before the animations finish.
 						show = !show;
+						if(show){
+							expanded.add(cc);
+						}else{
+							expanded.remove(cc);
+						}
 						v.setTag(show);
 						((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, show?R.drawable.channel_arrow_down:R.drawable.channel_arrow_up, 0);
 					}
